The salary calculator settings presenter claims that fetching the list and deleting a setting share one pipeline, yet each request carries its own full copy of it. Threading, retry, loading and response handling must be kept in step by hand, and only the list copy explains why it is arranged that way. Please make both requests really run through a single pipeline, so that a later change to it reaches both. The view must notice nothing: same public methods, same result codes, same data, same messages and same loading behaviour.

The header comment says that both requests share one pipeline, but the code does not bear this out. The list fetch and the delete each spell out the whole chain: `subscribeOn` on an IO thread, `retryWhen`, `doOnSubscribe` with `addDispose` and `showLoading`, the main thread hops, `doFinally` with `hideLoading`, and an `ErrorHandleSubscriber` whose `onNext` branches on `isSuccess()`. What they share is a shape that somebody has to keep equal by hand.

Comparing the two copies, I find only three real differences: the repository call that supplies the stream, the payload type inside `BaseJson`, and the number written to `msg.what`, which is 0 for the list and 1 for a delete. Everything else matches, including the `RetryWithDelay(0, 2)` arguments. The comments already differ, though. The explanation of why `subscribeOn` appears twice, and of why the disposable is registered, sits only on the list copy, so a reader of the delete has to find it elsewhere.

The risk is in the next change. If someone adjusts the retry arguments or the unsuccessful branch in one method, nothing reminds them of the other, and the two requests on the same screen begin to behave differently. This is also order-sensitive code. Moving `doOnSubscribe` below the second `subscribeOn` could put `showLoading` on another thread, so I want that arrangement to exist once, beside its explanation.

My answer is a private generic method, `runRequest`, taking the stream, the `Message` and the result code. The stream and the result code cover the three differences, with the payload type carried by `T`. Each public method then becomes one call that says which repository request it makes and which code it reports, and the comments move to the place where the chain now lives.

I considered sharing only the operators through a transformer passed to `compose`. That would cover threading and loading, but the subscriber would still be written twice, and the success branch is where the result code and the message handling sit. I also considered a common subscriber class with the operators left in each method, which has the opposite gap. One method covering the stream from source to subscriber is smaller than either and leaves nothing to keep in step.

The types deserve a moment. The present chains hand `retryWhen` a `RetryWithDelay` and finish with an `ErrorHandleSubscriber` of `BaseJson<List<CalculatorSetBean>>` or `BaseJson<Object>`, so the repository probably returns `Observable` of exactly those types. With `Observable<BaseJson<T>>` as the parameter, the compiler infers `T` as the list in one call and as `Object` in the other. The repository's declarations still have to be checked against that, but a mismatch would stop the build rather than surface at runtime. `msg.obj` receives `response.getData()` in both cases today, so the helper needs no cast.

I also give the two codes names, `WHAT_LIST` and `WHAT_DELETED`. As bare literals they were readable next to their own request; as the last argument of a shared method, a 0 or a 1 would say very little. Their values stay 0 and 1 because the view probably switches on those numbers. I keep the constants private, since offering them to the view would be a separate decision about the public surface.

Take a successful list response holding two settings. At present `onNext` sets `msg.what` to 0, puts the two-element list in `msg.obj` and calls `handleMessageToTargetUnrecycle()`. With the shared method, `what` arrives as `WHAT_LIST`, which is 0, and the same two steps follow. Now take a delete for id 7 that comes back unsuccessful with the text "in use". At present the target gets `showMessage("in use")` and `msg.what` is never touched; under the shared method the else branch does precisely the same, because the code is written only inside the success branch.

Timing holds as well. The repository method is still called synchronously when the presenter method is called, since the argument is evaluated before `runRequest` begins, and subscription still follows at once. The `Message` is captured by the lambdas and the subscriber just as before. Each call builds its own chain and its own subscriber, so a fetch and a delete that overlap remain separate streams.

For callers nothing moves. `CalculatorSettingActivity` builds this presenter from its app component and is itself the `IView`, and the constructor and both public signatures stay as they are. Two comments do need mending: the header should say where the pipeline lives, and the note on `mErrorHandler` speaks of each `ErrorHandleSubscriber` below, when only one will be left.

A test should pin down the contract for both requests, with the schedulers replaced by immediate ones and a stubbed repository. A successful list must deliver 0 with its data, a successful delete must deliver 1 with its data, and an unsuccessful response must show its message and deliver nothing. A stream that throws should still call `hideLoading` after `showLoading`. Running the same cases against both public methods matters most, because passing the wrong code from one of them is a mistake this arrangement still allows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of salary calculator settings and deletes one setting by id through
  * CalculatorSettingRepository, reporting each outcome to the view carried by the Message. Both
- * requests share one pipeline. Work runs on an IO thread, loading shows at subscription and hides
- * in doFinally whether the stream succeeds, fails or is disposed, and thrown errors go to the
- * shared RxErrorHandler. A successful BaseJson fills msg with what 0 for the list or what 1 for a
- * delete and hands it on, while an unsuccessful one only shows its message.
+ * requests go through runRequest, which holds the one pipeline. Work runs on an IO thread, loading
+ * shows at subscription and hides in doFinally whether the stream succeeds, fails or is disposed,
+ * and thrown errors go to the shared RxErrorHandler. A successful BaseJson fills msg with what 0
+ * for the list or what 1 for a delete and hands it on, while an unsuccessful one only shows its
+ * message.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.CalculatorSetBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +27,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CalculatorSettingPresenter extends BasePresenter<CalculatorSettingRepository> {
+    /** Message.what handed to the view with the fetched list. */
+    private static final int WHAT_LIST = 0;
+    /** Message.what handed to the view after a successful delete. */
+    private static final int WHAT_DELETED = 1;
+
     /**
-     * Error handler taken from the AppComponent; each ErrorHandleSubscriber below reports thrown
-     * errors through it.
+     * Error handler taken from the AppComponent; the ErrorHandleSubscriber in runRequest reports
+     * thrown errors through it.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -37,10 +44,24 @@
     }
 
     public void getSalaryCalculatorSettingList(Message msg) {
+        runRequest(mModel.getSalaryCalculatorSettingList(), msg, WHAT_LIST);
+    }
+
+    // 删除薪资计算规则
+    public void deleteSalaryCalculatorSettingList(Message msg, int id) {
+        runRequest(mModel.deleteSalaryCalculatorSettingList(id), msg, WHAT_DELETED);
+    }
+
+    /**
+     * Runs one repository request and reports its outcome to the target of msg. A successful
+     * response is handed on with the given what and its data; an unsuccessful one only shows its
+     * message.
+     */
+    private <T> void runRequest(Observable<BaseJson<T>> request, Message msg, int what) {
         // The subscribeOn nearest the source puts the request on an IO thread. The later
         // subscribeOn(mainThread) makes the subscription, and so doOnSubscribe's showLoading, run
         // on the main thread, and observeOn brings results back to that thread.
-        mModel.getSalaryCalculatorSettingList()
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -52,37 +73,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CalculatorSetBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<CalculatorSetBean>> response) {
+                    public void onNext(BaseJson<T> response) {
                         if (response.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    // 删除薪资计算规则
-    public void deleteSalaryCalculatorSettingList(Message msg, int id) {
-        mModel.deleteSalaryCalculatorSettingList(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()){
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
